Sending feedback with attachments is fragile. If a single attachment cannot be read, because its file is gone, access to it was revoked or the read breaks off, the exception ends the whole operation and the app container fragment is never requested. The copies made so far stay in the cache, as they also do when the fragment request itself throws. Files left over like this then change the names of later copies.

An unreadable attachment should simply be left out while the others go through. Copies should be removed even if the fragment request fails, with its exception still reaching the caller, and leftovers should not affect a later run.

The copy loop handles one attachment after another. It queries the content resolver for a display name, reserves a file in the cache folder, opens the source and copies the bytes. None of these steps catches anything, so the first exception leaves copyAttachments altogether. The call to createAppContainerFragment comes after the loop, so it is never reached, and neither is the deletion of the cache folder at the very end.

Both resolver calls can fail for ordinary reasons. A content URI carries a permission grant that can lapse, and then query and openInputStream throw SecurityException. If the file behind the URI has been removed, openInputStream throws FileNotFoundException. A stream that opened successfully can still throw IOException partway through copyTo, for example when the process serving it goes away. None of these says anything about the other attachments or about the feedback itself, so none should decide whether the fragment is requested.

The code already has a rule for a source that yields nothing. A null stream makes bytesCount null, and a URI is added to givenAttachments only when bytesCount is not null and is greater than zero. The cursor is treated similarly: the lambda checks it for null, and the time-based fileName is kept when there is no cursor. I can therefore turn the expected failures into null at the point where they arise, and the rest of the loop does the right thing without a new branch.

The obvious alternative is one try around the whole loop body. I prefer not to do that, because it would also swallow a failure of createNewFile, which points to a problem with the cache folder and not with one attachment. It would also lose a useful distinction: a refused name query need not prevent the copy, since the time-based name is good enough if the stream still opens. So the query and the opening of the stream each get a small function that returns null for the failures I expect, and the copyTo call gets its own catch for IOException.

That last catch covers writes as well as reads, because copyTo does both. If storage runs out during a copy, that attachment is left out just like one whose source broke off. I accept this, since a truncated copy must never be handed over as if it were complete. The truncated file stays on disk until the folder is deleted, exactly as an empty one does today, so the comment about the remaining file has to mention partial files too.

Take three attachments where access to the second has been revoked. Under the present lines the first is copied, then query throws SecurityException for the second. The third is never tried, the helper is never called and the first copy stays in the cache folder. Under the new lines the query for the second gives null, so fileName stays the time string, and opening the stream gives null as well. Thus bytesCount is null, and the helper receives a list with the copies of the first and third. If the second source opens but fails after some bytes, the outcome is the same list, because the catch turns the result into null.

The cleanup is the other half. It stands after createAppContainerFragment, so any exception from that call, or from getImplementation just before it, skips it. I put both calls in a try and the deletion in the matching finally. The present cleanup leaves early with a return when feedbackUIState is null. Inside a finally block, that return would discard the pending exception and the caller would believe that all went well. A plain null check does the same job and lets the exception continue to the caller.

The finally block covers the helper part only, not the copying. Copying can still throw for reasons I do not catch, such as createNewFile failing, and the process can be killed at any moment, which no finally block survives. Leftover files are therefore still possible, and the next run has to cope with them. At present it keeps an existing folder as it is, so a leftover report.pdf makes createNewFile return false, and the new report.pdf is stored under a numbered prefix. That changed name then goes to the helper in the URI.

For this reason I delete an existing folder before the copying starts, with the same StorageUtil.deleteRecursively call that the cleanup uses, and let the existing mkdir check recreate it. With the same leftover report.pdf, the new copy is then called report.pdf. Two attachments that share a name within one run still get separate files, because the numbering loop is untouched. Two overlapping calls would disturb each other through this deletion, but they already share one folder today, and whichever finishes first deletes it under the other. Separate folders per call would be a different piece of work.

Because copyAttachments is a public inline function, its body may not call private or plain internal functions. The two new functions are therefore internal and marked @PublishedApi, which keeps them out of the ordinary API while the inlined code can still reach them. I keep both calls to deleteRecursively in copyAttachments itself and not in those functions, so the deletion still runs in the same suspend context as before.

Callers notice a few differences. An unreadable attachment no longer raises an exception, and its URI is missing from the last argument of createAppContainerFragment. The fileList argument is passed on unchanged, so it may still contain that source. The signature and the order of the helper's arguments stay the same. If every source is unreadable, the list is empty and not null, which is what happens today when every copy is empty. The file's header comment should say that the copies are gone even when the helper throws, and that unreadable attachments are left out.

Tests should use a fake content provider. One should refuse the middle of three attachments and expect two URIs in order, and another should fail a stream after some bytes and expect no URI for it. A third should refuse only the name query and expect a copy under the time-based name. For the cleanup, a helper that throws should leave no folder behind, and the same exception should reach the caller. Finally, a folder prepared with an old report.pdf should still yield a copy named report.pdf with the new content.

@@ -4,11 +4,14 @@
  * the file list and the copied URIs. A session ID is looked up only for feedback that is not new.
  * Copies are made only for non-developers whose request has a feedback UI state. The cache folder
  * is deleted after the helper call, so the copies exist only until createAppContainerFragment
- * returns.
+ * returns or throws. An attachment that cannot be read is left out of the copied URIs, and the
+ * others are still copied.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.zoho.creator.ui.base.StorageUtil
@@ -16,6 +19,8 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 suspend inline fun copyAttachments(
     activity: Activity,
@@ -48,6 +53,11 @@
             val context = feedbackUIState.context
             val folderToStoreAttachments =
                 File(context.cacheDir, "apptics-attachments")
+            // A run that ended before its cleanup can leave files here, and their names would
+            // force numbered prefixes onto the copies of this run.
+            if (folderToStoreAttachments.exists()) {
+                StorageUtil.deleteRecursively(folderToStoreAttachments)
+            }
             if (!folderToStoreAttachments.exists()) {
                 folderToStoreAttachments.mkdir()
             }
@@ -55,7 +65,7 @@
                 // The fallback name is the current time in milliseconds, kept when the cursor
                 // yields no usable display name.
                 var fileName: String = System.currentTimeMillis().toString()
-                context.contentResolver.query(uri, null, null, null, null)
+                queryAttachmentOrNull(context.contentResolver, uri)
                     .use { cursor ->
                         if (cursor != null && cursor.moveToFirst()) {
                             val idx: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -79,11 +89,16 @@
                 while (!file.createNewFile()) {
                     file = File(folderToStoreAttachments, "${copyIndex++}_$fileName")
                 }
-                context.contentResolver.openInputStream(uri).use { inputStream ->
+                openAttachmentOrNull(context.contentResolver, uri).use { inputStream ->
                     FileOutputStream(file).use { fileOutputStream ->
-                        val bytesCount = inputStream?.copyTo(fileOutputStream)
-                        // A null stream or a zero-byte copy leaves that source out of the list,
-                        // though its empty file remains until the folder is deleted below.
+                        val bytesCount = try {
+                            inputStream?.copyTo(fileOutputStream)
+                        } catch (e: IOException) {
+                            null
+                        }
+                        // A null stream, a copy that broke off or a zero-byte copy leaves that
+                        // source out of the list, though its empty or partial file remains until
+                        // the folder is deleted below.
                         if (bytesCount != null && bytesCount > 0) {
                             givenAttachments.add(Uri.fromFile(file))
                         }
@@ -95,24 +110,45 @@
             copiedAttachments = givenAttachments
         }
     }
-    val helper = ZCBaseDelegate.getImplementation(UIProjectHelper::class.java) as UIProjectHelper?
-    helper?.createAppContainerFragment(
-        activity,
-        sessionId,
-        applicationLinkName,
-        zvName,
-        request.getIsDraft(),
-        request.newFeedback,
-        fileList,
-        showUIOnCompletion,
-        copiedAttachments
-    )
-    // Without a UI state nothing was copied, so the function returns without deleting anything.
-    val uiState: ZCAppticsUIState = request.feedbackUIState ?: return
-    StorageUtil.deleteRecursively(
-        File(
-            uiState.context.cacheDir,
-            "apptics-attachments"
+    try {
+        val helper = ZCBaseDelegate.getImplementation(UIProjectHelper::class.java) as UIProjectHelper?
+        helper?.createAppContainerFragment(
+            activity,
+            sessionId,
+            applicationLinkName,
+            zvName,
+            request.getIsDraft(),
+            request.newFeedback,
+            fileList,
+            showUIOnCompletion,
+            copiedAttachments
         )
-    )
+    } finally {
+        // Without a UI state nothing was copied, so there is nothing to delete. A return here
+        // would swallow an exception thrown by the helper.
+        val uiState: ZCAppticsUIState? = request.feedbackUIState
+        if (uiState != null) {
+            StorageUtil.deleteRecursively(File(uiState.context.cacheDir, "apptics-attachments"))
+        }
+    }
 }
+
+// A refused query counts as a missing cursor, so the copy keeps its fallback name.
+@PublishedApi
+internal fun queryAttachmentOrNull(resolver: ContentResolver, uri: Uri): Cursor? =
+    try {
+        resolver.query(uri, null, null, null, null)
+    } catch (e: SecurityException) {
+        null
+    }
+
+// A missing or refused source counts as a null stream, which leaves it out of the copied URIs.
+@PublishedApi
+internal fun openAttachmentOrNull(resolver: ContentResolver, uri: Uri): InputStream? =
+    try {
+        resolver.openInputStream(uri)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
